Each parsed news or promotion entry keeps its "isNews" flag only as the raw string the server sent. Every screen that wants to tell news from promotions has to compare that string itself and guess whether the server means "1", "true" or something else. Screens also have to split a parsed list into the two kinds by hand, and cope with the null that an empty response yields. The entry itself should say whether it is news or a promotion, with one lenient reading of the flag. There should also be a shared way to get just the news items or just the promotions from a parsed list. The raw flag and the existing getters must keep working as they do now.

Today `parse` copies the `isNews` value straight into `mIsNews` with `jObject.getString("isNews")`, and the field comment says outright that the string is kept and not converted to a boolean. The only way out is `getmIsNews()`, which hands back that raw text. The class exists to model one news or promotion entry, yet it cannot answer the most basic question about an entry: which of the two it is. Every consumer has to answer it alone.

That causes two problems. First, the meaning of the flag spreads across callers. One screen might test `"1".equals(...)` and another `"true".equalsIgnoreCase(...)`. If the server ever sends `" TRUE "` or `"Yes"`, the two screens disagree about the same item. Second, the list screen walks the array with a plain for-each over the parsed result. Any screen that wants news and promotions in separate sections has to write its own filtering loop. It also has to remember that `parse` returns null both for an empty array and for malformed input, so iterating that result directly would throw a NullPointerException.

I want the interpretation to live in one place, on the entry. An instance method `isNews()` reads `mIsNews`, trims it, lower-cases it with `Locale.US` so the result does not depend on the device locale, and accepts "1", "true", "yes" and "y" as news. Everything else, including a null flag, counts as a promotion. I don't know exactly which spelling the server uses. It is probably either a numeric or a textual boolean, and accepting both costs nothing. A companion `isPromotion()` is simply the negation, so call sites read naturally and cannot drift from the single rule.

I could convert the flag during parsing and store a boolean field instead of the string. That would change what `getmIsNews()` returns, or force a second field that could fall out of step with the first. The five-argument constructor also accepts the flag as a `String`, and callers may rely on `getmIsNews()` giving back exactly what the server sent. So the raw string stays untouched. `parse` keeps assigning it as before, and interpretation happens on demand. I'll put a short comment at that assignment and rewrite the field comment, which would otherwise still say the flag is never converted. The class header also says only getters are offered afterwards, and that stops being true, so it needs mending too.

For splitting lists I'll add two static helpers, `selectNews` and `selectPromotions`, both delegating to one private `select` that takes the wanted kind. They are static rather than instance methods. `parse` is already awkwardly called on a throwaway instance, and I don't want to repeat that pattern for something that needs no instance state. Both take the array `parse` produced. They treat a null array as empty and skip null elements, and they always return a non-null array, possibly of length zero. That means a screen can loop over the result without first checking for null. The helper keeps the original order of the items. It collects into an `ArrayList` and converts back to an array, so the element type callers already use stays the same. This needs imports for `ArrayList`, `List` and `Locale`, all from the standard library.

Some examples. For an element with `"isNews":"1"`, `getmIsNews()` returns "1" today and still does, and `isNews()` now returns true. For `"isNews":"false"`, `getmIsNews()` gives "false" and `isNews()` gives false. For `"isNews":" TRUE "` the raw getter keeps the spaces and capitals, while `isNews()` returns true after trimming and lower-casing. For an array of two entries flagged "1" and "0", `selectNews` returns a one-element array holding the first and `selectPromotions` a one-element array holding the second. For the input "[]", `parse` still returns null, as the existing test expects, and `selectNews(null)` returns an empty array rather than throwing.

Nothing about parsing changes. The same keys are read, the same null results come back for empty or malformed input, and the uncaught NumberFormatException on a non-numeric id stays as it is. Fixing that is a separate concern from classifying entries. `toString` still prints `mIsNews` as the raw string, so log output and any comparisons on it stay the same. The no-argument and full constructors are untouched, and the caller that creates a throwaway instance to call `parse` keeps compiling.

One edge case is a flag made only of spaces. Trimming gives an empty string, which matches none of the accepted words, so it is a promotion. "0", "no", "false" and any unexpected value also fall to promotion. That default seems right, because a promotion is the less specific kind. An entry built with the full constructor and a null flag also reads as a promotion instead of failing.

A test should pin down the accepted spellings and their variants of case and whitespace, including "1", "TRUE", " yes ", "Y". It should also cover rejected values such as "0", "false", "", null and something arbitrary like "maybe". It should check that `isPromotion()` is always the opposite of `isNews()`. For the helpers it should cover a null array, an empty array, an array containing a null element, and a mixed array, asserting both the counts and that the relative order is preserved. The existing assertion that `parse` returns null for its input must keep passing unchanged.

Later, screens can switch from string comparisons on `getmIsNews()` to these methods. That work belongs in the view code and can follow separately. Nothing here forces it, since every existing accessor keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one news or promotion entry and parses a JSON array of them. parse acts as a factory
  * called on a throwaway instance: it returns new objects built from each array element and fills
- * their private fields directly. Afterwards only getters are offered.
+ * their private fields directly. Afterwards getters are offered, along with a lenient reading of
+ * the "isNews" flag and static helpers that pick just the news or just the promotions out of a
+ * parsed array.
  */
 package team.creativethoughts.odm.serverrequest.news;
 
@@ -9,13 +11,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NewsPromotion {
 
 	private int mId;
 	private String mTitle;
 	private String mDetails;
 	/**
-	 * The raw "isNews" string is kept and not converted to a boolean.
+	 * The raw "isNews" string is kept exactly as sent; {@link #isNews()} interprets it on demand.
 	 */
 	private String mIsNews;
 	private String mImageUrl;
@@ -53,6 +59,7 @@
 					promotion.mId = Integer.parseInt(jObject.getString("id"));
 					promotion.mTitle = jObject.getString("title");
 					promotion.mDetails = jObject.getString("details");
+					// Stored raw; isNews() decides what the flag means.
 					promotion.mIsNews = jObject.getString("isNews");
 					promotion.mImageUrl = jObject.getString("image_url");
 					listdata[i] = promotion;
@@ -90,7 +97,56 @@
 		return mIsNews;
 	}
 
+	/**
+	 * Tells whether this entry is a news item rather than a promotion.
+	 * The flag is read leniently: "1", "true", "yes" and "y" mean news, in any case and with
+	 * surrounding spaces ignored. Anything else, including a missing flag, means promotion.
+	 * @return true for news, false for a promotion
+	 */
+	public boolean isNews() {
+		if (mIsNews == null) {
+			return false;
+		}
+		String flag = mIsNews.trim().toLowerCase(Locale.US);
+		return flag.equals("1") || flag.equals("true") || flag.equals("yes") || flag.equals("y");
+	}
+
+	/**
+	 * @return true if this entry is a promotion, always the opposite of {@link #isNews()}
+	 */
+	public boolean isPromotion() {
+		return !isNews();
+	}
+
 	public String getmImageUrl() {
 		return mImageUrl;
 	}
+
+	/** Picks the news items out of a parsed array, keeping their order.
+	 * @param items the parsed items, may be null
+	 * @return the news items, never null
+	 */
+	public static NewsPromotion[] selectNews(NewsPromotion[] items) {
+		return select(items, true);
+	}
+
+	/** Picks the promotions out of a parsed array, keeping their order.
+	 * @param items the parsed items, may be null
+	 * @return the promotions, never null
+	 */
+	public static NewsPromotion[] selectPromotions(NewsPromotion[] items) {
+		return select(items, false);
+	}
+
+	private static NewsPromotion[] select(NewsPromotion[] items, boolean wantNews) {
+		List<NewsPromotion> selected = new ArrayList<NewsPromotion>();
+		if (items != null) {
+			for (NewsPromotion item : items) {
+				if (item != null && item.isNews() == wantNews) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected.toArray(new NewsPromotion[selected.size()]);
+	}
 }
